WebSocketClient is a single interface that covers the connection, users, chats, messages, call control and WebRTC signaling. A class that only relays ICE candidates still has to depend on all of it, and a test double has to implement every operation. Related operations are also scattered: deleting a chat sits among the call functions, and entering a chat room comes after the signaling. We want each area to be usable as a dependency on its own, with its operations kept together. Existing callers and implementations of WebSocketClient must keep working unchanged, including the default arguments.

WebSocketClient declares everything the app can ask of the socket in one body. isInitSocket is followed directly by createChat and searchUser, then the message operations begin, print is followed by join, and the call functions run on into relayIce. Nothing in the type system separates these areas. The file comment names three of them, but that is prose, and no class can depend on prose.

The cost falls on the consumers. WebRTCClient calls relayIce, and LoginRepositoryImpl calls close. Each probably holds the full client for very little, so its declared dependency says that it might send messages, delete chats or end calls. A reader has to search the class body to learn what it really uses. A fake written for a test of such a class has to implement createChat, forwardMessage and updateUser as well, even if the test never reaches them.

The order of the declarations makes this worse. deleteChat takes a chatId and stands between initCall and endCall, far from createChat. joinRoom and leaveRoom come right after relayIce, and their comment has to warn that their rooms are Int while the call functions take a String room. forwardMessage follows editMessage without a blank line, away from sendForwardFileMessage, although both carry a forwardSenderId.

I want one interface per area, with WebSocketClient inheriting from all of them. SocketLifecycle takes the connection, UserSocketActions takes searchUser and updateUser, and ChatSocketActions takes createChat, deleteChat, joinRoom and leaveRoom. MessageSocketActions takes everything addressed by chatListId that concerns messages. CallSocketActions takes call control, and PeerSignaling takes the session descriptions and ICE candidates.

The alternative of cutting WebSocketClient into unrelated interfaces and dropping the combined type would be cleaner on paper, but it would force every consumer and the implementation to change at once. Keeping WebSocketClient as the sum of the areas means that a variable of that type still offers each operation under the same name and with the same parameters. Consumers can then move to a narrower type one at a time, when somebody is working on them anyway.

Merely reordering the single interface under section comments would fix the scattering and nothing else. A class still could not state that it needs only signaling, and a fake would be as large as before. The narrow types are the main gain here, and the better order follows from them.

I considered fewer areas, with call control and signaling in one interface. The consumers argue against that: WebRTCClient needs relayIce but has no reason to hold endCall or initCall. CallViewModel, on the other hand, uses isInitSocket, several call functions and relaySdp, so it spans three areas. It can simply keep WebSocketClient, which is a good reason for the combined type to remain a first-class choice and not something to phase out.

User operations get their own small interface because neither of them names a chat. searchUser takes a login and updateUser takes a field. Putting them with the chats would be convenient, since searchUser stands next to createChat today, but it would blur the rule that decides where a new operation goes. For the same reason WebSocketClient declares nothing itself, and its comment says that additions belong in the interface of their area.

Default arguments need a check, because they are declared on the interface functions. In Kotlin a function inherited from a superinterface keeps its default values, so they hold for calls through the subtype too. MainViewModel calls initializeWebSocket() without an argument: today isFail is false, and once the function belongs to SocketLifecycle the call still compiles on a WebSocketClient and isFail is still false. Likewise, sendMessage(7, "hi") passes MessageType.ORDINARY before and after, because that default stays on the same parameter.

A second example shows what does change. Take a class whose constructor parameter is typed WebSocketClient and which only calls relayIce. Its test fake has to override the full set today, including joinRoom(room: Int) and updateUser(field: String). With the parameter typed PeerSignaling, the fake overrides relayIce and the function that takes a SessionDescription, and that is all. The real client can be passed to that parameter as it is, because every WebSocketClient is also a PeerSignaling.

The implementing class should need no change. Its override functions match inherited abstract members whether these are declared in WebSocketClient or in one of its parents, and every signature keeps its parameter names, order and types. No function appears in two of the areas, so there is no conflict for an implementer to resolve. What I still have to check is that no other type in this package already uses one of the six new names. Any binding in dependency injection probably provides WebSocketClient only, so a consumer that switches to a narrow type will need a binding for it then.

The comments have to follow the structure. The file comment should describe the areas and say that WebSocketClient combines them. The remark on joinRoom still holds, but the functions it compares itself with now live in another interface, so it should name CallSocketActions. initCall deserves a short comment as well, because it is addressed by friendId and chatListId while the functions around it take a room, and that difference is easier to notice once they share a small interface.

Within the message area I move forwardMessage up to stand before sendForwardFileMessage. Sending and forwarding then come first, and the operations on existing messages, such as editMessage, follow. Declaration order has no effect on callers in Kotlin, so this is purely for the reader, and it completes the aim of keeping related operations together.

There is no runtime behaviour to test in a set of interfaces, so the compiler does most of the checking: the implementation and all consumers must build without modification. A small test can pin down the rest. It would use a recording WebSocketClient, assign it to variables of each of the six area types, call initializeWebSocket() and a sendMessage without a type through the combined type, and check that false and ORDINARY arrive. That guards the defaults if somebody later redeclares a function.

@@ -1,8 +1,8 @@
 /*
- * Declares what a socket client must offer: connection lifecycle (initialize, ping, close, connect
- * state), chat actions addressed by chatListId, and call signaling that exchanges WebRTC session
- * descriptions and ICE candidates for a room. Implementations decide how each call is encoded and
- * sent.
+ * Declares what a socket client must offer, one interface per area: connection lifecycle, users,
+ * chats, messages, call control and WebRTC signaling. WebSocketClient combines all of them, and a
+ * class that needs one area can depend on that interface alone. Implementations decide how each
+ * call is encoded and sent.
  */
 package dalvirex.wewe.data.network.socet
 
@@ -10,7 +10,22 @@
 import dalvirex.wewe.ui.call.model.CloseCallType
 import dalvirex.wewe.ui.main.fragment.home.fragment.chats.privateChat.model.MessageType
 
-interface WebSocketClient {
+/**
+ * The whole socket client. It declares nothing of its own: a new operation belongs in the
+ * interface of its area.
+ */
+interface WebSocketClient :
+    SocketLifecycle,
+    UserSocketActions,
+    ChatSocketActions,
+    MessageSocketActions,
+    CallSocketActions,
+    PeerSignaling
+
+/**
+ * Initializing, pinging and closing the connection, and its connect state.
+ */
+interface SocketLifecycle {
     /**
      * isFail is nullable and defaults to false, so callers may omit it. The interface gives no
      * meaning to null.
@@ -28,11 +43,43 @@
     fun setConnectSocket()
 
     fun isInitSocket(): Boolean
+}
 
+/**
+ * User search and user updates. Neither is addressed to a chat or a room.
+ */
+interface UserSocketActions {
+    fun searchUser(login: String)
+
+    fun updateUser(
+        field: String
+    )
+}
+
+/**
+ * Creating and deleting chats, and joining and leaving their rooms.
+ */
+interface ChatSocketActions {
     fun createChat(userId: Int, userKey: String, friendKey: String)
 
-    fun searchUser(login: String)
+    fun deleteChat(
+        chatId: Int
+    )
 
+    /**
+     * Rooms here are Int, whereas join, callStarted, reConnectToCall, endCall and isCallIsActive
+     * in CallSocketActions take a String room.
+     */
+    fun joinRoom(room: Int)
+
+    fun leaveRoom(room: Int)
+}
+
+/**
+ * Sending messages to a chat and acting on the ones already in it. Every operation is addressed
+ * by chatListId.
+ */
+interface MessageSocketActions {
     /**
      * Callers that omit type send ORDINARY. sendFileMessage defaults to FILE, while the forward,
      * edit and forward-file variants require an explicit type.
@@ -41,6 +88,13 @@
         chatListId: Int,
         message: String,
         type: MessageType = MessageType.ORDINARY
+    )
+
+    fun forwardMessage(
+        chatListId: Int,
+        message: String,
+        forwardSenderId: Int,
+        type: MessageType
     )
 
     fun sendForwardFileMessage(
@@ -75,12 +129,6 @@
         messageId: Int,
         type: MessageType
     )
-    fun forwardMessage(
-        chatListId: Int,
-        message: String,
-        forwardSenderId: Int,
-        type: MessageType
-    )
 
     fun download(
         chatListId: Int
@@ -89,8 +137,12 @@
     fun print(
         chatListId: Int
     )
+}
 
-
+/**
+ * Call control: starting, joining, reconnecting to and ending a call.
+ */
+interface CallSocketActions {
     fun join(
         room: String
     )
@@ -104,14 +156,13 @@
     )
 
 
+    /**
+     * Addressed by friendId and chatListId, whereas the other operations here take a room.
+     */
     fun initCall(
         friendId: Int,
         callType: Int,
         chatListId: Int
-    )
-
-    fun deleteChat(
-        chatId: Int
     )
 
     fun endCall(
@@ -122,7 +173,12 @@
     fun isCallIsActive(
         room: String
     )
+}
 
+/**
+ * Relaying the WebRTC session descriptions and ICE candidates that the peers of a call exchange.
+ */
+interface PeerSignaling {
     /**
      * Takes the platform's SessionDescription object, so callers pass the offer or answer as built
      * by the WebRTC library.
@@ -134,16 +190,4 @@
     )
 
     fun relayIce(iceCandidateSocket: IceCandidateSocket)
-
-    /**
-     * Rooms here are Int, whereas join, callStarted, reConnectToCall, endCall and isCallIsActive
-     * take a String room.
-     */
-    fun joinRoom(room: Int)
-
-    fun leaveRoom(room: Int)
-
-    fun updateUser(
-        field: String
-    )
 }
